The eligibility lookup and the individual lookup on the weather send interface hand back plain lists, while prepareObjects only accepts maps keyed by case id. Every caller has to bridge that gap by hand, and nothing settles what happens when one case comes back in several rows, so a row can be lost without anyone having chosen that. Please have the interface offer this keying step itself, usable for both lookups, keeping the order of the rows and making the caller say which row of a case wins. Existing lookups, callers and implementations must keep working unchanged.

The interface describes a pipeline: fetch case ids, look up data for them, join everything in prepareObjects, write records. Two of the lookups do not fit the join. getEDEligibilityDataByDate returns a List of EdEligibilityCargo and getDcCaseIndvData returns a List of DcCaseIndividualCargo, and the comments on both admit that prepareObjects wants a Map keyed by Long. The first one even says the caller must key the rows, but offers nothing to do it with. The file header glosses over this too, since it claims that each get method gives data keyed by Long.

The awkward part is not the loop but the decision hidden in it. Suppose a lookup returns three rows with case ids 101, 102 and 101. Today the caller receives just that list. If it fills a map with plain put calls, the third row silently replaces the first under 101, and nobody has stated that the later row should win. For individuals this probably matters more than for eligibility, because a case can plausibly have several people on it.

I want one static generic method, keyByCaseId, that takes the rows, a function reading the case id, and an operator that picks between two rows of the same case. With the rows above and an operator that returns its first argument, the result is 101 with the first row, then 102 with the second. With an operator that returns its second argument, 101 holds the third row instead. Either way the choice is written down where the call is made. I make the operator mandatory rather than defaulting to the first row, because a default would bring back the silent loss.

The tempting alternative is to change the two lookups so that they return maps. That breaks the implementing class and the batch reader, which takes the individuals as a list today. A new abstract method would also force every implementation to change for logic that needs no state and no database. A static method on the interface leaves all of them alone. It does require Java 8 as the source level, which is probably what the project builds with, but that has to be checked before this goes in.

The case id is read through a Function because the interface knows nothing about the getters of the cargos, and the two types share no supertype I could rely on here. A method reference at the call site is short enough, provided the getter gives a Long or a long. This also lets one method serve both row types without a cast.

The map is a LinkedHashMap, so cases stay in the order in which they first appear in the rows. merge keeps that position even when a later row is chosen for a case already present. That way a caller can build its list of eligibility case ids from the key set and still follow the order of the query. A row whose case id is null belongs to no case, so it is left out instead of sitting under a null key that would leak into such a list. An empty list gives an empty map.

Two limits are worth stating. merge drops the entry if the operator returns null, so the comment says that it must return one of the two rows. And the method only sees the list it is given: as the eligibility lookup works in pages, a case whose rows fall on two pages is keyed once for each page, and the operator never compares those rows. That is no different for a caller keying a page by hand, and it is not something this step can solve.

The comments on the two list lookups should point to the new method, and the header needs its claim about the get methods corrected. A test should pin down the 101, 102, 101 case with both operators, the order of the keys, the skipped row without a case id, and the empty list. Simple holder objects are enough for that, with no job context or database involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups and assembly for an outgoing record file. Case ids come from
  * findCaseNumbers or getDcCaseProgramDetails. Each get method turns a list of case ids or provider
- * location ids into data keyed by Long. prepareObjects joins those maps into InWeatherSendInput
+ * location ids into data keyed by Long, except that the eligibility and individual lookups return
+ * lists of rows, which keyByCaseId turns into such a map. prepareObjects joins the maps into InWeatherSendInput
  * objects, and setFileParam turns one input into an INSndWeatherOutputRecord. The lookups raise
  * GenericBatchException, while the case-id and eligibility queries raise FrameworkException or
  * ApplicationException.
@@ -25,8 +26,11 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -39,7 +43,9 @@
 	List<Long> findCaseNumbers(Timestamp jobRunDateTime, String processName,Timestamp CP_EXECUTION_DATE_TIME)throws FrameworkException,ApplicationException, ParseException;
 	/**
 	 * Pages through eligibility rows using a page size and an offset. It returns a List, while
-	 * prepareObjects wants a Map keyed by Long, so the caller must key the rows first.
+	 * prepareObjects wants a Map keyed by Long, so the caller must key the rows first with
+	 * keyByCaseId. Rows of one case that fall on different pages are keyed separately, page by
+	 * page.
 	 */
 	List<EdEligibilityCargo> getEDEligibilityDataByDate(Timestamp jobRunDateTime, Long maxNumberOfRecords,Long offset, int recordLength, Long programId, String processName, Timestamp executionDate) throws FrameworkException, ApplicationException;
 	/**
@@ -56,7 +62,8 @@
 	Map<Long,PmAddressCargo> getProviderAddressData(List<Long> providerLocIds, JobContext jobContext,StepContext stepContext, String jobName) throws GenericBatchException ;
 	/**
 	 * Returns a List, unlike the other lookups, while prepareObjects expects a Map of these cargos
-	 * keyed by Long.
+	 * keyed by Long. keyByCaseId makes that Map, and its caller decides which individual stands
+	 * for a case that has several.
 	 */
 	List<DcCaseIndividualCargo> getDcCaseIndvData(List<Long> caseIds,JobContext jobContext, StepContext stepContext, String jobName) throws GenericBatchException ;
 	/**
@@ -78,4 +85,28 @@
 	 * Takes a list of program ids and a previous execution date and returns matching case ids.
 	 */
 	List<Long> getDcCaseProgramDetails(Timestamp jobRunDateTime, List<Long> programIds, String processName, Timestamp prevExecDate, JobContext jobContext, StepContext stepContext) throws GenericBatchException;
+	/**
+	 * Keys rows by case id for prepareObjects. It serves the lookups that return a List, which are
+	 * getEDEligibilityDataByDate and getDcCaseIndvData.
+	 * <p>
+	 * The map keeps the order in which each case id first appears in the rows, so a list of case
+	 * ids built from its key set follows the rows. A row without a case id belongs to no case and
+	 * is left out.
+	 *
+	 * @param rows the rows as the lookup returned them
+	 * @param caseIdOf reads the case id from a row
+	 * @param rowToKeep chooses between two rows of one case. It gets the row kept so far and then
+	 *        the later row, and must return one of them
+	 * @return one row per case id, empty when there are no rows
+	 */
+	static <T> Map<Long, T> keyByCaseId(List<T> rows, Function<? super T, Long> caseIdOf, BinaryOperator<T> rowToKeep) {
+		Map<Long, T> rowsByCaseId = new LinkedHashMap<>();
+		for (T row : rows) {
+			Long caseId = caseIdOf.apply(row);
+			if (caseId != null) {
+				rowsByCaseId.merge(caseId, row, rowToKeep);
+			}
+		}
+		return rowsByCaseId;
+	}
 }
